Address text reads badly when an address is only partly filled. An empty street before house number 12 leaves a leading space, an empty zip code leaves the city separator in front of the city, and an address whose zip code and city are both empty can still show a line with only a comma. Blank fields should count as missing, and spaces around a value should not reach the screen. Screens should also be able to ask for the address name ahead of the rest, in both the line and single-string forms, and for capitalised words in the single string. Complete addresses must read as they do today by default.

The formatting in getAddressLines skips a part only when it is null. The street and numbers go through listOfNotNull, and so do zipCode and city, so an empty string survives and joinToString still puts a separator beside it. The isNotBlank filter at the end runs on the finished lines, which is too late to remove a separator that has already been joined in. That ordering is the cause of the untidy output.

Take an address with street "", houseNumber "12", zipCode "" and city "Warsaw". Today the first line is " 12" and the second is " Warsaw", so getAddressString returns " 12,  Warsaw", with a leading space and two spaces after the comma. When each part is cleaned before it is joined, the lines become "12" and "Warsaw", and the string becomes "12, Warsaw".

The separator argument makes it worse. The delivery address list calls getAddressLines(false, true, ","), so an empty zipCode with the city "Warsaw" gives a line that starts with a comma. If zipCode and city are both empty, the line is "," and it passes the isNotBlank filter because a comma is not whitespace. The slash has the same problem: with the apartment number included, an empty houseNumber and an empty apartNumber join to "/". After the change, none of these lines keeps a stray separator, and a line with no content disappears altogether.

I could strip leading and trailing separators from the finished lines, but citySeparator is supplied by the caller, and stripping it could also eat characters that belong to a value. Cleaning each part first is safer, because a separator is then only ever written between two parts that have text. So I want one small private helper, joinParts, that trims every part, skips the ones that end up empty, and returns null if nothing is left. The street, the numbers and the city line can all use it, and the final list only needs listOfNotNull.

Trimming is a deliberate part of this. A street stored as "Main " with house number "12" currently gives "Main  12" with a double space, and it will give "Main 12". Whitespace inside a value is left alone, since I have no rule for what the user meant there. formatWords trims before it calls capitalizeWords, so that extension no longer receives blank text from here. For a street or city without surrounding spaces, it receives exactly the same input as now.

The second gap is the name. getAddressLines never reads it, so a screen that wants "Home" above the street has to fetch the field and place it itself, with its own blank check. An includeName option that defaults to false covers that. The name gets its own line before the others instead of being merged into the street line, because the single string then gets its comma from the existing join. With name "Home", street "Main", houseNumber "12", zipCode "00-001" and city "Warsaw", getAddressString gives "Main 12, 00-001 Warsaw" today and will give "Home, Main 12, 00-001 Warsaw" when the name is requested.

capitalizeWords does not touch the name. The street and the city are the only parts it affects today, and a name is free text whose casing was probably chosen on purpose. An address that has only a name still yields an empty list unless includeName is set, so a screen that relies on an empty result for an unset address keeps that behaviour. The comment above the return has to say this, because its present wording would be incomplete once a name can appear.

getAddressString passes only the apartment flag and the separator through, and its comment says that capitalizeWords stays false. A screen that shows capitalised lines in one place therefore cannot get the matching single string in another. I will expose capitalizeWords and includeName there as well, both false by default, and replace the comment. The call to getAddressLines will use named arguments throughout, because three of its four parameters are booleans and are easy to swap.

Parameter order matters for compatibility. The address list passes its three arguments by position, so includeName has to come after citySeparator in getAddressLines. In getAddressString the new options also follow citySeparator, even though the two functions then list capitalizeWords in different positions. Matching the order would stop any positional call that passes a separator from compiling. Calls with no arguments or with only the apartment flag compile unchanged, and complete addresses without surrounding spaces give the same text. The text field that compares its content with getAddressString() is probably filled from the same function, so both sides should change together. One thing to check is whether any Address is stored through Java serialization, since changed public signatures alter a computed serialVersionUID.

I considered what to do with an apartment number that has no house number. With a null houseNumber and apartNumber "3", the numbers come out as "3" today, which could be read as a house number. Dropping it would hide something a courier needs, and a label such as "flat" would need translation, which does not belong in this model. I am leaving that result as it is. An empty houseNumber, which gives "/3" at present, will now give the same "3" as a null one.

Tests should pin down the complete address with default arguments first, as a guard for existing screens. After that come blank and padded values for each part, including the "," and "/" cases where every part is empty, and a check that a blank apartNumber leaves "12" without a slash. For the new options, I would test a name on its own with includeName on and off, a blank name that adds no line, and a capitalised single string in which the name keeps its casing.

@@ -1,8 +1,9 @@
 /*
  * Models a postal address with optional coordinates and three mutable flags declared outside the
  * constructor, so copy resets those flags to their defaults. equals treats each null field on the
- * receiver as a wildcard. getAddressLines formats the fields into display lines, and
- * getAddressString joins those lines into one string.
+ * receiver as a wildcard. getAddressLines formats the fields into display lines, optionally led by
+ * the name, and getAddressString joins those lines into one string. Both trim each field and treat
+ * a blank one as missing, so no stray separator is left behind.
  */
 package eu.teldato.domain.model.address
 
@@ -62,31 +63,54 @@
         }
     }
 
+    /**
+     * Formats the address into at most three display lines: the name, the street with its numbers,
+     * and the zip code with the city. A line with nothing to show is left out.
+     *
+     * @param includeApartNumber appends the apartment number to the house number
+     * @param capitalizeWords capitalizes the street and the city, but never the name
+     * @param citySeparator text between the zip code and the city
+     * @param includeName puts the name on a line of its own before the others
+     */
     fun getAddressLines(
         includeApartNumber: Boolean = false,
         capitalizeWords: Boolean = false,
-        citySeparator: String = " "
+        citySeparator: String = " ",
+        includeName: Boolean = false
     ): List<String> {
-        val street = if (capitalizeWords) street?.capitalizeWords() else street
+        val nameLine = if (includeName) name.trimToNull() else null
+        val streetName = formatWords(street, capitalizeWords)
         // House and apartment numbers join with a slash: "12" and "3" give "12/3", and a null
-        // apartNumber gives "12".
-        val streetAndApartment = if (includeApartNumber) {
-            listOfNotNull(houseNumber, apartNumber).joinToString("/")
+        // or blank apartNumber gives "12".
+        val numbers = if (includeApartNumber) {
+            joinParts("/", houseNumber, apartNumber)
         } else {
             houseNumber
         }
-        val streetAndApartmentAndHouse = listOfNotNull(street, streetAndApartment).joinToString(" ")
-        val zipCodeCity = listOfNotNull(zipCode, if (capitalizeWords) city?.capitalizeWords() else city).joinToString(citySeparator)
-        // Blank lines are dropped, so an address with no street, numbers, zip code or city yields
-        // an empty list.
-        return listOf(streetAndApartmentAndHouse, zipCodeCity)
-            .filter { it.isNotBlank() }
+        val streetLine = joinParts(" ", streetName, numbers)
+        val cityLine = joinParts(citySeparator, zipCode, formatWords(city, capitalizeWords))
+        // Missing lines are null and dropped, so an address with no street, numbers, zip code or
+        // city yields an empty list, unless the name is requested and set.
+        return listOfNotNull(nameLine, streetLine, cityLine)
     }
 
-    fun getAddressString(includeApartNumber: Boolean = false, citySeparator: String = " "): String {
-        // capitalizeWords stays false here; street "Main", house "12", zip "00-001" and city
-        // "Warsaw" give "Main 12, 00-001 Warsaw".
-        return getAddressLines(includeApartNumber, citySeparator = citySeparator).joinToString(", ")
+    /**
+     * Joins the lines of [getAddressLines] with commas; the parameters mean the same as there.
+     */
+    fun getAddressString(
+        includeApartNumber: Boolean = false,
+        citySeparator: String = " ",
+        capitalizeWords: Boolean = false,
+        includeName: Boolean = false
+    ): String {
+        // By default street "Main", house "12", zip "00-001" and city "Warsaw" give
+        // "Main 12, 00-001 Warsaw"; includeName puts a name such as "Home" and a comma in front.
+        return getAddressLines(
+            includeApartNumber = includeApartNumber,
+            capitalizeWords = capitalizeWords,
+            citySeparator = citySeparator,
+            includeName = includeName
+        ).joinToString(", ")
     }
 
     override fun hashCode(): Int {
@@ -105,6 +129,24 @@
         return result
     }
 
+    /**
+     * Trims the text and capitalizes its words on request; blank text gives null.
+     */
+    private fun formatWords(text: String?, capitalize: Boolean): String? {
+        val trimmed = text.trimToNull()
+        return if (capitalize) trimmed?.capitalizeWords() else trimmed
+    }
+
+    /**
+     * Joins the parts that have text, each one trimmed, or gives null when none of them has any.
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { it.trimToNull() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator)
+
+    private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
     companion object {
         private const val PRIME_CODE = 31
     }
